The weekly summary only half follows the user's goal. Its bars are drawn in the goal's quantity, but the graph's top label can only be given as a distance, and the week's totals always read distance, duration, workouts whatever the goal is. Someone with a duration or workout goal sees bars that do not match their label and has to hunt for the total they care about.

Make the top label available in the goal's quantity, and list the goal's total first with the others in their usual order. Distance goals, missing goals and existing distance-label callers should see no change.

The class comment already says that the goal type picks the value the bars show, with distance when none is given. That promise stops at the bars. The two other things a user reads next to them, the label at the top of the graph and the list of the week's totals, are tied to distance or to a fixed order.

The label is the clearer mismatch. getStatMaxValueString takes a double named maxDistance and returns distanceFormat.format(maxDistance, true). The number it receives probably comes from getMaxDistance, which ends in maxOfWeek(stats, GoalType.DISTANCE). So even when the bars are scaled to the longest duration, the text above them names the longest distance. The two may not even refer to the same day.

The totals have a quieter form of the same problem. getWeeklyStats receives a goalType and never reads it: it builds a distance entry, then a duration entry, then a workouts entry, always in that order. The parameter is there because the goal was meant to matter, or at least could matter, and honouring it is the natural way to make the summary agree with the bars.

For the label I cannot simply change what getStatMaxValueString(double) does. A bare double carries no quantity: 3000 could be metres or seconds, and the method cannot tell. The dashboard fragment calls it with its maxDistance, so reinterpreting that argument would turn a correct distance into nonsense. What is needed is an entry point that knows both the week and the goal, so I add an overload taking the UserStats and the GoalType. It finds the largest day itself through maxOfWeek with that goal type, which is the same measure the bars are described as using.

An alternative would be to make getMaxDistance return the largest value of the goal's quantity and let the label method guess. I reject that because the fragment also calls getMaxDistance elsewhere, and its name and contract say metres. Changing the unit behind an unchanged name is the sort of thing that breaks a caller without any compile error. The cost of my choice is that the fragment has to move to the overload before a duration goal shows a duration label; until then it keeps the distance label it has now.

Once a label can be a distance, a duration or a count, there are two places that turn a number into text by goal type: the label and the totals. I put that choice in one private method, formatValue, which takes the value, the type and whether units are wanted. The three public total methods go through it as well, so the summary's list and the individual totals cannot drift apart in how they format a duration or a count.

The withUnits flag only concerns distance. The label wants units, because it stands alone; the weekly total does not, because getWeeklyDistanceUnit supplies them separately. For durations I keep passing false to formatHourMinute exactly as getTotalDurationString does now. I do not want to attach a meaning to that argument that I have not confirmed, and keeping it constant means the duration total comes out as before.

For the order, I keep the usual sequence in a constant and move the goal's type to the front of a fresh copy. Removing the type and reinserting it at index 0 leaves the other two in their relative order. If the type is null, or is some goal type that is not one of the three, the removal finds nothing and the usual order stands. That fits the existing convention that anything other than duration or workouts is read as distance, which is first anyway.

Take a week with two active days: 5000 metres in 1800 seconds, and 10000 metres in 3000 seconds, one workout each, under a duration goal. Today getWeeklyStats gives distance, duration, workouts, and the best available label is distanceFormat.format(10000, true). Afterwards the totals come back as duration, distance, workouts, and the overload yields durationFormat.formatHourMinute(3000, false). The figures in the totals do not change, only their positions.

Now take a workouts goal where one day holds 1 workout and another holds 2. The totals today still open with distance. Afterwards they run workouts, distance, duration, and the overload returns the text 2 as its label. For a distance goal, or with no goal at all, the list is distance, duration, workouts both before and after, and the overload gives the same text as passing the largest distance to the existing method.

An empty week deserves a thought. maxOfWeek starts at 0.0 and its loop does not run on a null list, so the overload formats a zero in the goal's quantity instead of failing: a zero distance with units, a zero duration, or 0. That is a sensible label for a graph with no bars, and it needs no special case.

The unit belongs to the distance entry, not to the first position in the list. In the present code setUnit is called only on the distance object, and I keep it that way in the helper that builds one entry, so a duration that moves to the front does not pick up a distance unit. The titles travel with their entries for the same reason.

The one caller-visible risk is position. The fragment hands the list to weeklyStatsData, and whatever renders it probably walks the entries in order, since each carries its own title, value and unit. It still has to be checked that nothing there picks out an entry by index and assumes, say, that the first one is the distance. The comments need care too: the class comment should say that the goal governs the label and the leading total, and the existing label method should say it is for bars that show distance.

A test should pin down the order for each of the three goal types and for null, checking titles and values together so a swapped pairing cannot slip through. It should check that only the distance entry has a unit, wherever it sits. For the label, it should use a week where the longest distance and the longest duration fall on different days, because that is the case that shows the label now measures what the bars measure.

@@ -18,6 +18,7 @@
 import com.ua.zenvenix.user.stats.UserStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,10 +26,15 @@
  * The dashboard's weekly numbers, from the user's stats aggregated by day (the week's days in order,
  * the first at the week start): the daily bars, the week's totals and the largest day. A day's stats
  * are its totals over every activity, so the goal's activity type narrows nothing here; the goal
- * type picks the value the bars show (distance when none is given).
+ * type picks the value the bars and their top label show (distance when none is given), and which of
+ * the week's totals comes first.
  */
 public class WeeklySummaryHelper {
     private static final int DAYS_IN_WEEK = 7;
+
+    /** The week's totals in their usual order, before the goal's own is moved to the front. */
+    private static final List<GoalType> USUAL_STAT_ORDER =
+            Arrays.asList(GoalType.DISTANCE, GoalType.DURATION, GoalType.WORKOUTS);
 
     Context context;
     DistanceFormat distanceFormat;
@@ -50,7 +56,16 @@
         return maxOfWeek(stats, GoalType.DISTANCE);
     }
 
-    /** The graph's top label: the largest day's distance, with units. */
+    /**
+     * The graph's top label in the goal type's own quantity: the largest day's distance (with units),
+     * duration or workout count, the value that a full bar of getDailyStats stands for.
+     */
+    public String getStatMaxValueString(UserStats userStats, GoalType goalType) {
+        double max = maxOfWeek(userStats.getSummaryStats(), goalType);
+        return formatValue(max, goalType, true);
+    }
+
+    /** The graph's top label when its bars show distance: the largest day's distance, with units. */
     public String getStatMaxValueString(double maxDistance) {
         return distanceFormat.format(maxDistance, true);
     }
@@ -79,42 +94,69 @@
         return bars;
     }
 
-    /** The week's totals as the summary shows them: distance (with its units), duration and workouts. */
+    /**
+     * The week's totals as the summary shows them: distance (with its units), duration and workouts,
+     * in that order but for the goal type's own total, which comes first.
+     */
     public List<SummaryStat> getWeeklyStats(UserStats userStats, GoalType goalType, GoalActivityType goalActivityType) {
         List<Stats> days = userStats.getSummaryStats();
         List<SummaryStat> stats = new ArrayList<>();
-        SummaryStat distance = new SummaryStat();
-        distance.setTitle(context.getString(R.string.distance));
-        distance.setValue(getTotalDistanceString(days));
-        distance.setUnit(getWeeklyDistanceUnit());
-        stats.add(distance);
-        SummaryStat duration = new SummaryStat();
-        duration.setTitle(context.getString(R.string.duration));
-        duration.setValue(getTotalDurationString(days));
-        stats.add(duration);
-        SummaryStat workouts = new SummaryStat();
-        workouts.setTitle(context.getString(R.string.number_of_workout));
-        workouts.setValue(getTotalWorkoutsString(days));
-        stats.add(workouts);
+        for (GoalType statType : statOrder(goalType)) {
+            stats.add(weeklyStat(days, statType));
+        }
         return stats;
     }
 
     /** The week's distance, without units (getWeeklyDistanceUnit gives them). */
     public String getTotalDistanceString(List<Stats> stats) {
-        return distanceFormat.format(total(stats, GoalType.DISTANCE), false);
+        return formatValue(total(stats, GoalType.DISTANCE), GoalType.DISTANCE, false);
     }
 
     public String getTotalDurationString(List<Stats> stats) {
-        return durationFormat.formatHourMinute((int) total(stats, GoalType.DURATION), false);
+        return formatValue(total(stats, GoalType.DURATION), GoalType.DURATION, false);
     }
 
     public String getTotalWorkoutsString(List<Stats> stats) {
-        return String.valueOf((int) total(stats, GoalType.WORKOUTS));
+        return formatValue(total(stats, GoalType.WORKOUTS), GoalType.WORKOUTS, false);
     }
 
     /** The units the week's distance is given in ("km" or "mi"). */
     public String getWeeklyDistanceUnit() {
         return distanceFormat.getUnits();
+    }
+
+    /** The usual order with the goal's type moved to the front; unchanged when it is none of them. */
+    private static List<GoalType> statOrder(GoalType goalType) {
+        List<GoalType> order = new ArrayList<>(USUAL_STAT_ORDER);
+        if (order.remove(goalType)) {
+            order.add(0, goalType);
+        }
+        return order;
+    }
+
+    /** One of the week's totals with its title; only the distance has a unit. */
+    private SummaryStat weeklyStat(List<Stats> days, GoalType statType) {
+        SummaryStat stat = new SummaryStat();
+        stat.setValue(formatValue(total(days, statType), statType, false));
+        if (statType == GoalType.DURATION) {
+            stat.setTitle(context.getString(R.string.duration));
+        } else if (statType == GoalType.WORKOUTS) {
+            stat.setTitle(context.getString(R.string.number_of_workout));
+        } else {
+            stat.setTitle(context.getString(R.string.distance));
+            stat.setUnit(getWeeklyDistanceUnit());
+        }
+        return stat;
+    }
+
+    /** The value as text in the goal type's quantity; withUnits matters to distances only. */
+    private String formatValue(double value, GoalType goalType, boolean withUnits) {
+        if (goalType == GoalType.DURATION) {
+            return durationFormat.formatHourMinute((int) value, false);
+        } else if (goalType == GoalType.WORKOUTS) {
+            return String.valueOf((int) value);
+        }
+        return distanceFormat.format(value, withUnits);
     }
 
     private static double maxOfWeek(List<Stats> days, GoalType goalType) {
